On the box seat settings screen, the table list, hourly charge and ticket printing rows stay fully active even when the box-seat toggle is off. While it is off, show them dimmed and ignore taps on them, so staff don't configure a disabled feature. Follow the toggle immediately.

The toggle's selected state starts from isBoxSeatEnabled(), and onAfterToggle writes responseView.isSelected back through setBoxSeatEnabled. Nothing else on the screen reacts to that state. The header comment describes three more rows that open other screens, and all three, ll_box_seat_number, ll_hourly_charge and ll_small_ticket_printing, get their click listeners in initViews with no condition attached. The screen therefore gives no hint that these rows belong to a feature that is switched off.

I want the three rows to follow the toggle through isEnabled and alpha. Hiding them would make the layout jump on each tap and conceal which options exist. Checking the flag inside each click listener would stop the navigation but leave the rows looking active. Android already withholds touch clicks from a disabled view, so the listeners can stay as they are. Disabling a view doesn't necessarily change how its children are drawn, hence the alpha of 0.4 on the whole row.

The state has to be applied in two situations: once after functionCheck.isSelected is set from the configuration, and again in onAfterToggle after the flag is saved. Both can pass the selected state to one helper, so the rows always match the toggle. If the stored flag is false, the rows are enabled at full opacity today; with the change they open disabled at alpha 0.4. Tapping the toggle on then saves true and brings them back to enabled and alpha 1. With a stored true, the screen opens looking as it does now. The function row itself must stay enabled, otherwise the feature could never be switched back on.

A test should pin isEnabled and alpha on all three rows for both stored values, and again after toggling in each direction. It should not rely on performClick to prove that a row is blocked, because that method invokes the listener even on a disabled view. Code that creates BoxSeatManagerFragment with its no-argument constructor is unaffected. The header comment also needs to say that the rows depend on the toggle.

@@ -2,8 +2,8 @@
  * Settings screen for box seats, built and wired once in onCreateView. It has a toggle whose
  * selected state starts from the box-seat flag in LQKConfiguration and is written back after each
  * tap. Three more rows open the table list, the hourly-charge calculation screen and the ticket
- * print setting screen. The initial toggle state always comes from the stored configuration and
- * not from saved instance state.
+ * print setting screen; they are dimmed and ignore taps while the toggle is off. The initial
+ * toggle state always comes from the stored configuration and not from saved instance state.
  */
 package com.ixsalia.newopentable.setting
 
@@ -34,13 +34,18 @@
         val functionCheck = view.findViewById<View>(R.id.box_seat_function_check)!!
         val functionLayout = view.findViewById<View>(R.id.ll_box_seat_function)!!
 
+        val dependentRows = listOf(R.id.ll_box_seat_number, R.id.ll_hourly_charge, R.id.ll_small_ticket_printing)
+                .map { view.findViewById<View>(it)!! }
+
         functionCheck.isSelected = LQKConfiguration.getInstance().isBoxSeatEnabled()
+        setRowsEnabled(dependentRows, functionCheck.isSelected)
         functionLayout.setOnClickListener(object : ToggleClickListener(activity, functionCheck) {
             override fun shouldIntercept(clickView: View, responseView: View): Boolean = false
             override fun onAfterToggle(clickView: View, responseView: View) {
                 // The selected state of functionCheck at this point is what gets saved as the
                 // box-seat flag.
                 LQKConfiguration.getInstance().setBoxSeatEnabled(responseView.isSelected)
+                setRowsEnabled(dependentRows, responseView.isSelected)
             }
         })
 
@@ -59,4 +64,12 @@
                 ActivityStartClickListener(activity, BoxSeatPrintSettingActivity::class.java)
         )
     }
+
+    // A disabled view gets no touch clicks; the alpha makes that visible for the whole row.
+    private fun setRowsEnabled(rows: List<View>, enabled: Boolean) {
+        rows.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
 }
